When a route goes through the path-replacement service, the debug log says little about it. String routes produce no log line at all. For URIs, only the URI after the channel-token rewrite is logged, so the incoming URI is lost. Nothing locally shows the route and entry code actually sent in the performance report. Mismatches between what callers navigate to and what gets reported are hard to trace. The debug output should show each of these steps.

Today `forString` calls `reportLogInner(path, scode)` and returns the path without writing anything to `MLog`. `forUri` replaces its `uri` parameter with the result of `JoinChannelTokenUtil.addOrReplaceChannelUrlToken(uri)` before it logs anything. The existing "uri1"/"uri2" debug lines therefore print only the rewritten form, and the URI the caller passed in is gone by the time anything is printed. `reportLogInner` builds the `CommonLogData` and hands it to `PerfSDK` with no local trace of what was sent. Three things cannot be answered from the debug log: what route string went out, which entry point it was tagged with in rev1, and whether the token step changed the URI.

I keep a reference to the incoming URI before the token step and log it beside the result, but only when the two differ. A URI that passes through untouched then adds no extra noise. I compare both by identity and by `String.valueOf`, which tolerates null on either side. A fresh but equal instance from the token helper therefore counts as unchanged. `forString` gets its own debug line so string routes are as traceable as URI routes. In `reportLogInner` I add one debug line just before `reportCommonLog`. It prints the fields that identify the report: scode, rev1, the route data and the time.

I deliberately leave out the device id, uid and network fields from that line. They identify the user or device rather than the route, and they add nothing to tracing navigation. I also considered putting all logging inside `reportLogInner` and dropping the per-method lines. That would still lose the pre-rewrite URI, because `reportLogInner` only receives the derived path. The rewrite line has to live in `forUri`.

Nothing changes for callers. Return values are the same. The report fields, the scode 50238, rev1 values "0" and "1", and the brace-and-quote info item all stay as they are, so the server-side format is untouched. The existing "uri1"/"uri2" lines keep their text so anything filtering on them still works. The comment in `forUri` about the token step running first needs extending to mention the new rewrite log.

Take `forString("/live/room")`. Today it produces no debug output. Afterwards it logs "forString path:/live/room", then "report scode:50238 rev1:0 route:/live/room time:" followed by the formatted timestamp. Now take `forUri` with a `yymobile` URI whose token the helper replaces. Today only "uri1:" plus the new URI appears. Afterwards "forUri token rewrite:" shows the old and the new URI joined by " -> ", followed by the unchanged uri1 line and a report line with rev1:1. A test could confirm that the returned values are identical to before, and that the rewrite line appears only when the helper returns a different URI.

@@ -49,14 +49,20 @@
      * Returns its argument as is; the report is made before returning.
      */
     public String forString(String path) {
+        MLog.debug(TAG, "forString path:" + path);
         reportLogInner(path, scode);
         return path;
     }
 
     @Override
     public Uri forUri(Uri uri) {
-        // The token step runs first, so both the log and the return value use the rewritten URI.
+        // The token step runs first, so both the report and the return value use the rewritten URI.
+        // The incoming URI is kept only so the debug log can show what the token step changed.
+        Uri original = uri;
         uri = JoinChannelTokenUtil.addOrReplaceChannelUrlToken(uri);
+        if (original != uri && !String.valueOf(original).equals(String.valueOf(uri))) {
+            MLog.debug(TAG, "forUri token rewrite:" + original + " -> " + uri);
+        }
         String scheme = uri.getScheme();
 
         if (scheme == null || scheme.equals("http") || scheme.equals("https")) {
@@ -92,6 +98,9 @@
         // closing brace, so together they make a route/data pair in JSON-style quoting.
         String route="{\"route\"";
         cd.addInfoItem(route, "\""+data+"\"}");
+        // Only route-identifying fields are logged; device and user fields stay out of the log.
+        MLog.debug(TAG, "report scode:" + cd.scode + " rev1:" + cd.rev1
+                + " route:" + data + " time:" + cd.time);
         PerfSDK.instance().reportCommonLog(cd, null);
     }
 }
